The tests check what a registered callback receives only on a synchronous, explicit commit. Nobody checks what it gets when the commit runs in the background, when a global error rolls the transaction back, when the local transaction is simply marked for rollback, or when the callback belongs to an inner combined session. A regression there would go unnoticed. Callers rely on that result to learn the outcome. I want each of these paths to assert the xid, success flag and status the callback receives. The async path should also show the callback runs off the test thread.

The Callback helper keeps the last DtxResult in a static volatile field, and clean() sets it back to null after every test. That is enough when the result arrives before the TX.requiresNew block closes. It offers nothing for a result that arrives later on another thread. There is no wait, and there is no record of which thread delivered the result. So any test that wants to check a background callback would have to copy the polling loop from setAsyncCommitsOnBackgroundThread, which waits on Branch.RUNS rather than on the callback.

The async, global error and combination tests never call setCallback. Their outcomes are checked only through coordinator rows (txStatus) and Branch.params. For ec_gs_async the test today learns only that the branch ran once with "a", on another thread. Callback.result stays null because nothing is registered. For ec_gs_error the test learns that the transaction row holds "5" and no branch ran. Whether a listener is told about that rollback is not tested at all.

The option I am adding to the test class is a callback check on each of these paths. First I extend Callback so it can be waited on. It gets a second static volatile field, thread, which holds the name of the thread that delivered the result. It also gets a static await() that polls for a result up to 100 times 50 ms, the same budget the async test already uses for Branch.RUNS, and then returns whatever is there. The callback writes thread before result. Both fields are volatile, so once the test sees a non-null result it also sees the thread that set it. clean() resets the new field next to result, and the class comment now describes both fields.

I poll instead of using a latch because the file already polls with sleeps of that size, and a latch would have to be rebuilt per test in a static field. A static CountDownLatch would also need resetting in clean(). A missed reset would turn into a hang instead of a failed assertion, and polling cannot hang. When nothing arrives, await() returns null after about five seconds. Each caller checks for that with assertNotNull and a message, so a missing callback shows up as "no callback ..." and not as a NullPointerException on getXid. That needs a new static import of assertNotNull.

In the async test I register the callback just before setAsync(true), after the business write and the branch. After the existing branch assertions, the test waits for the callback. It expects the xid of ec_gs_async, isSuccess true and status 2, the same numbers a successful commit should report. It also asserts that Callback.thread differs from the test thread's name, which mirrors the check already made on Branch.RUNS.get(0)[2]. Under the new lines the async test fails if the background commit forgets the listener, or if it calls it inline on the caller's thread.

The global error test registers the callback before setGlobalError. After the block it waits and expects the xid of ec_gs_error, isSuccess false and status 5. The 5 matches the "5" that txStatus already reads for the same xid, so the callback and the coordinator row must agree on the outcome. The method now declares InterruptedException because await() sleeps.

The local rollback case has no test in the region I touch. The combination helper marks the local transaction for rollback, but only with two sessions in play. So I add localRollbackReportsToTheCallback. It begins ec_gs_local_rollback, writes id 28, registers "a" and sets the callback. Then it calls tx.markRollback() without a global error and without end. It expects no branch runs, a coordinator status of "5", a callback with that xid, isSuccess false and status 5. It also expects isExistDtx() to be false once the block has closed, so the session ends with the rolled-back transaction and does not leak into the next one.

I pick id 28 and a fresh scene code because the other tests use distinct ids and scene names. Reusing one could make xidOf find the wrong row, or clash on the business table if reset() does not clear it. I have not checked what reset() clears, so a fresh id is the safe choice.

For the combination helper, the interesting question is which session a callback belongs to when one is suspended under another. I call setCallback right after register("inner"), so it is attached while the inner session is current. The helper already computes both xids. After its status and branch assertions it waits for the callback. It expects the inner xid, isSuccess equal to !rollback, and status 5 on rollback or 2 on commit. With rollback false the expected values are the inner xid, true and 2. With rollback true they are the inner xid, false and 5. That pins the callback to the session it was set on. Because Callback keeps only the last result, a stray delivery of the outer result would also show up here as a wrong xid.

Since the helper now waits, combination declares InterruptedException, and so do combinationCommitsBoth and combinationRollsBackBoth. The test bodies stay as they are.

No existing check is dropped or weakened. Every existing assertion still runs in the same order, and the new ones come after them. In the async and combination tests, the branch and status assertions still come first, so a failure there is still reported as before and not masked by a missing callback.

One edge case is timing. In the synchronous rollback paths the callback may already have fired before the block closes, and await() then returns at once without sleeping. Only when nothing arrives does it cost the full five seconds, and that is a failure anyway. Another edge case is a second callback arriving late and overwriting result. Each test uses one listener and clean() resets both fields, so a late delivery from an earlier test can only land before reset() and the null assignment run. It cannot land between the begin and the assertions of the next test, because await() is called only after the block has closed.

What the tests now pin down is the outcome a caller learns through DTXCallback on each path: background commit, global error, local rollback, and an inner combined session that commits or rolls back. Each result has to agree with the coordinator row the test already reads.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,15 +42,30 @@
 public class ECGlobalSessionTest {
 
     /**
-     * The result field is static and volatile, so a result delivered on another thread is visible
-     * to the test thread; clean() resets it.
+     * The result and thread fields are static and volatile, so a result delivered on another
+     * thread is visible to the test thread together with the name of the thread that delivered
+     * it; clean() resets both.
      */
     static class Callback implements DTXCallback {
         static volatile DtxResult result;
+        static volatile String thread;
 
         @Override
         public void callback(DtxResult dtxResult) {
+            // Written before the result, so a visible result implies a visible thread name.
+            thread = Thread.currentThread().getName();
             result = dtxResult;
+        }
+
+        /**
+         * Waits up to 100 times 50 ms for a result, for callbacks delivered after the local
+         * transaction has closed. Returns null if none arrives.
+         */
+        static DtxResult await() throws InterruptedException {
+            for (int i = 0; i < 100 && result == null; i++) {
+                Thread.sleep(50);
+            }
+            return result;
         }
     }
 
@@ -65,6 +81,7 @@
     public void clean() {
         DTXTest.reset();
         Callback.result = null;
+        Callback.thread = null;
     }
 
     private static void write(long id) {
@@ -141,8 +158,9 @@
             ECGlobalSession.begin("ec_gs_async", BIZ);
             write(22);
             register("a");
-            // Used instead of txCommit and end; the branch runs after the block, on another
-            // thread.
+            ECGlobalSession.setCallback("bos", new Callback());
+            // Used instead of txCommit and end; the branch and the callback run after the block,
+            // on another thread.
             ECGlobalSession.setAsync(true);
         }
         // Waits up to 100 times 50 ms for the first run.
@@ -151,14 +169,21 @@
         }
         assertEquals(Arrays.asList("a"), Branch.params());
         assertNotEquals(Thread.currentThread().getName(), Branch.RUNS.get(0)[2]);
-    }
-
-    @Test
-    public void globalErrorRollsBackAtEnd() {
+        DtxResult result = Callback.await();
+        assertNotNull("no callback after the async commit", result);
+        assertEquals(xidOf("ec_gs_async"), result.getXid());
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getStatus());
+        assertNotEquals(Thread.currentThread().getName(), Callback.thread);
+    }
+
+    @Test
+    public void globalErrorRollsBackAtEnd() throws InterruptedException {
         try (TXHandle tx = TX.requiresNew()) {
             ECGlobalSession.begin("ec_gs_error", BIZ);
             write(23);
             register("a");
+            ECGlobalSession.setCallback("bos", new Callback());
             // With a global error set, end(false) leaves the transaction at status 5 and no branch
             // runs, the same outcome as an explicit rollback in DTXTest.
             ECGlobalSession.setGlobalError("business check failed");
@@ -166,10 +191,38 @@
         }
         assertTrue(Branch.RUNS.isEmpty());
         assertEquals("5", txStatus(xidOf("ec_gs_error")));
+        // The callback reports the same outcome as the coordinator row.
+        DtxResult result = Callback.await();
+        assertNotNull("no callback after a global error", result);
+        assertEquals(xidOf("ec_gs_error"), result.getXid());
+        assertFalse(result.isSuccess());
+        assertEquals(5, result.getStatus());
+    }
+
+    @Test
+    public void localRollbackReportsToTheCallback() throws InterruptedException {
+        try (TXHandle tx = TX.requiresNew()) {
+            ECGlobalSession.begin("ec_gs_local_rollback", BIZ);
+            write(28);
+            register("a");
+            ECGlobalSession.setCallback("bos", new Callback());
+            // No global error and no explicit end: the local rollback alone decides the outcome.
+            tx.markRollback();
+        }
+        assertTrue(Branch.RUNS.isEmpty());
+        String xid = xidOf("ec_gs_local_rollback");
+        assertEquals("5", txStatus(xid));
+        DtxResult result = Callback.await();
+        assertNotNull("no callback after a local rollback", result);
+        assertEquals(xid, result.getXid());
+        assertFalse(result.isSuccess());
+        assertEquals(5, result.getStatus());
+        // The session ends with the rolled back transaction.
+        assertFalse(ECGlobalSession.isExistDtx());
     }
 
     /** A combined transaction is suspended under the business transaction and ends with it. */
-    private static void combination(String scene, long id, boolean rollback) {
+    private static void combination(String scene, long id, boolean rollback) throws InterruptedException {
         try (TXHandle tx = TX.requiresNew()) {
             ECGlobalSession.begin(scene + "_outer", BIZ);
             write(id);
@@ -182,6 +235,8 @@
             // failing like DTXTest's nested requiresNew.
             ECGlobalSession.begin(scene + "_inner", BIZ, GlobalSessionType.COMBINATION);
             register("inner");
+            // Set while the inner session is current, so the result must carry the inner xid.
+            ECGlobalSession.setCallback("bos", new Callback());
             if (rollback) {
                 // Marking only the local transaction is enough to roll back both sessions.
                 tx.markRollback();
@@ -194,15 +249,20 @@
         assertEquals(rollback ? "5" : "2", txStatus(inner));
         // On commit the inner branch runs before the outer one.
         assertEquals(rollback ? Arrays.asList() : Arrays.asList("inner", "outer"), Branch.params());
-    }
-
-    @Test
-    public void combinationCommitsBoth() {
+        DtxResult result = Callback.await();
+        assertNotNull("no callback for the inner session", result);
+        assertEquals(inner, result.getXid());
+        assertEquals(!rollback, result.isSuccess());
+        assertEquals(rollback ? 5 : 2, result.getStatus());
+    }
+
+    @Test
+    public void combinationCommitsBoth() throws InterruptedException {
         combination("ec_gs_comb_commit", 24, false);
     }
 
     @Test
-    public void combinationRollsBackBoth() {
+    public void combinationRollsBackBoth() throws InterruptedException {
         combination("ec_gs_comb_rollback", 25, true);
     }
 
